When an id has no videos, the video panel stays completely blank once its request succeeds. The user cannot tell whether the list is still loading, something broke, or there is simply nothing there.

Please have the panel say "No videos yet", centred near the top of the list area, when the request succeeds but yields no videos. Lists that do contain videos must look and behave as they do now. While the request is still running, or if it fails, the message must not appear, since we would be claiming something we don't know.

The success callback converts the response with ZhuanjiFamousData into mData, builds a ZhuanjiVideoAdapter from it and sets that on mVideo. Nothing between the conversion and the adapter looks at how many entries came back. An empty mData therefore goes down the same path as a full one, and the list ends up with an adapter that has nothing to show. ZhuanjiVideoAdapter probably draws no placeholder of its own, which I should confirm by opening the panel for an id without videos.

The blank result is ambiguous because it matches what the user sees before the response arrives. mVideo starts as null and gets its adapter only in the callback, so an unfinished request and a finished but empty one look alike. The callback is the one place here where the difference is known: by then the request has succeeded and the converted list is in hand. The check for emptiness belongs there, directly after the conversion.

The more usual way would be a text view in the panel's layout, toggled between visible and gone. That needs a change to the layout resource, and the panel would then have two views to keep in step. Another idea is to add the view from code to whatever holds the list, but that depends on what kind of container it is, and a wrong guess would put the text over or under the list. A toast is simple, yet it disappears after a moment and leaves the same blank panel behind. Letting the RecyclerView show the message as its only row avoids all of this: it uses the view already there, and replacing the adapter replaces the message.

So I add a small private adapter, EmptyVideoAdapter, which always reports one item and creates one TextView for it. RecyclerView.ViewHolder is abstract but has no abstract methods, so an empty anonymous subclass is enough. The text is set when the row is created, which leaves onBindViewHolder with nothing to do. The class is static because it needs neither the delegate nor its id, and it takes its context from the parent it is given.

The row is as wide as the list and only as tall as its text plus padding, with the text centred. I prefer that to matching the list's height, since a wrapped height gives a sensible row however the list itself is measured. The padding is 24 density-independent pixels above and below, converted with the display density: at density 2 it is 48 pixels on each side, at density 1.5 it is 36. The header comment speaks of one grid column and a decoration of size 2; a single full-width row sits well with both, and at worst the decoration draws a thin line around the message.

Take a response that converts to zero entries. Today mData.size() is 0, a ZhuanjiVideoAdapter is built around that empty list, and mVideo shows no rows. With the new check, mData.isEmpty() is true, mVideo receives an EmptyVideoAdapter whose getItemCount() is 1, the user reads "No videos yet", and the callback returns before any ZhuanjiVideoAdapter is created. Take a response that converts to three entries instead. The check is false, and the same three entries go to the same constructor with the same getParentDelegate() argument as today, so that case is untouched.

A request that is still running or has failed should not produce the message. Only the success callback installs the new adapter, so in both situations the list stays as it is now. I also considered a loading text set up before the request, but without a matching reaction to failure it could stay on screen for good. An exception thrown by the conversion likewise leaves onSuccess before the check and is treated as before. If the delegate's view is created again and the request repeated, the callback picks the adapter afresh from the new result.

The wording and the padding become constants beside the mVideo field, so both are easy to find and change. A string resource would be the better home for the text once it needs translating, but this keeps the work to one class. ItemMyAlbumDelegate loads the panel through MyVideoDelegate.instance(mId), and that call needs no change. The header comment currently ends by saying that the callback installs the adapter, which would be only half true, so it gains a sentence about the empty case.

A test should pin down both branches. With a response that converts to an empty list, the adapter on the list should have exactly one item, and its view should carry the expected text. With a response that converts to one or more entries, the adapter should be a ZhuanjiVideoAdapter. One entry is worth covering on its own, because its item count could equal that of the message row and only the adapter's type tells them apart. A last check is that no adapter is set before the callback has run.

@@ -3,7 +3,8 @@
  * ZhuanjiVideoAdapter. onBindView finds the list and applies setGridManager with 1 and a
  * decoration of size 2 in the app background colour, then sends the request. The success callback
  * converts the response with ZhuanjiFamousData, the same converter MyVfDelegate uses, before
- * installing the adapter.
+ * installing the adapter. When the converted list is empty, a one-row adapter with a short
+ * message is installed instead.
  */
 package com.valretec.edu.item.discover.Album;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valretec.doger.delegates.DogerDelegate;
 import com.valretec.doger.net.RestClient;
@@ -26,6 +30,11 @@
 
 @SuppressWarnings("ALL")
 public class MyVideoDelegate extends DogerDelegate {
+
+    /** Shown in place of the list when the request succeeds but yields no videos. */
+    private static final String EMPTY_TEXT = "No videos yet";
+    /** Space above and below the empty message, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
 
     private RecyclerView mVideo = null;
 
@@ -73,6 +82,12 @@
                     @Override
                     public void onSuccess(String response) throws IOException {
                         ArrayList<MultipleItemEntity> mData = new ZhuanjiFamousData().setJsonData(response).convert();
+                        if (mData.isEmpty()){
+                            // Only a successful response gets here, so the message never stands
+                            // for a request that is still running or has failed.
+                            mVideo.setAdapter(new EmptyVideoAdapter());
+                            return;
+                        }
                         // As in the other album panels, the adapter is built with
                         // getParentDelegate() rather than this panel.
                         ZhuanjiVideoAdapter adapter = new ZhuanjiVideoAdapter(mData, getParentDelegate());
@@ -82,4 +97,37 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Shows EMPTY_TEXT as the only row of the list. The row is built in code, so the panel's
+     * layout needs no extra view for it.
+     */
+    private static class EmptyVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            message.setPadding(0, padding, 0, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
